The collected-addresses tab in the car search screen goes stale. It loads its list only once, when its view is first built. Addresses collected or cancelled elsewhere in the meantime do not appear when the user comes back to the tab.

Cancelling entries has a related gap. When the user cancels the last remaining address, the tab shows a blank area instead of the empty-state view.

The tab should fetch the collection again each time it is brought to the front. Once nothing is left after cancelling, it should switch to the empty-state view.

Today the list is loaded from one place only. `initView` finds the RecyclerView and the empty-state view, reads `userId` from the "personal" preferences and calls `presenter.showCollect(userId)`. Nothing asks the presenter again after that. The fragment is one of several pages that `SearchCarActivity` collects into a `fragments` list, so it probably sits in a tabbed pager. There its view is built once and kept while the user moves between tabs. If the user collects an address in another part of the search screen and then opens this tab, the new address does not show up until the whole screen is recreated.

The second weakness is in the delete path. In `showList`, the `onItemClick` handler passes only the entry id to `presenter.deleteData`. The adapter then drops the row from its own list without waiting for the server. `deleteCollection` only shows a toast. Nothing on the fragment side notices when the list has become empty. Take a user with two collected addresses. After the first tap one row remains. After the second tap the RecyclerView is still visible but holds nothing, and `include` stays GONE. The user gets a blank page where the empty-state view belongs. That view only ever appears when a load returns null or an empty list.

Both gaps have the same cause: the tab's content is fixed at the moment of the first load. So I want one feature that keeps the shown collection current. It reloads when the tab comes to the front and falls back to the empty state once the user has cancelled everything.

For the reload I pull the two lines from `initView` into a small private `loadCollection` method. It reads `userId` from the "personal" preferences again and calls `presenter.showCollect(userId)`. Reading the preference each time costs nothing. It also means a reload follows a change of signed-in user instead of reusing the id captured at first load. `initView` calls this method, so the first load is unchanged. The existing comment about the presenter having to exist still applies and stays beside that call.

The trigger is an override of `setUserVisibleHint`. A pager calls it on its pages when the selected tab changes, and it is the usual signal that a page has come to the front. I considered `onResume`. It does not fire on tab switches inside a pager, and it fires right after the first load anyway, which would double every initial fetch. The empty `onActivityCreated` override also does not help, because it runs only once.

`setUserVisibleHint` can be called before the view exists, since the pager may flag the current page as visible before building it. At that point `recyclerView` and `include` are still null, and `showList` would fail on them when the answer arrives. So I keep a `viewReady` flag. `initView` sets it, and an `onDestroyView` override clears it before calling through to super. The hint only reloads when the tab becomes visible, `viewReady` is true and `presenter` is non-null. Calls that arrive too early are skipped, and `initView` does the first load itself. Clearing the flag in `onDestroyView` covers pagers that throw away the views of distant tabs. A later hint then does not update views that are no longer attached.

A page can be built while it is an offscreen neighbour and only later swiped to. When it is finally selected, it gets a second load on top of the one from `initView`. I accept that. The extra request fetches exactly the data that may have changed while the page sat offscreen, and `showList` already copes with being called repeatedly: each non-empty call builds a fresh layout manager and adapter.

For the empty state after deletions, I avoid asking the adapter for its item count. The adapter removes the row after `onItemClick` returns, so a count taken inside the handler would still include the row being removed. Instead the fragment keeps `remainingCount`. `showList` sets it to `data.size()` whenever it builds a new adapter. `onItemClick` decrements it after calling `presenter.deleteData`, and once it reaches zero or below it switches to the empty state. The RecyclerView is hidden at that moment, so it does not matter that the adapter removes its last row a moment later.

Switching to the empty state is now needed in two places, so the branch in `showList` that hides the RecyclerView and shows `include` moves into a `showEmpty` helper. That helper also resets `remainingCount` to zero. For null or empty data, `showList` still sets the same visibilities as before. It just does so through the helper.

Replaying the example under the new code: with two entries, `showList` sets `remainingCount` to 2. The first tap leaves 1 and the list stays visible. The second tap leaves 0, so `recyclerView` becomes GONE and `include` VISIBLE. The toast from `deleteCollection` still appears when the server answers with code 200. For the reload: if the user collects a third address elsewhere and comes back, the tab asks the presenter again. Its answer reaches `showList`, which shows three rows and sets `remainingCount` to 3. If everything was cancelled elsewhere, the answer is an empty list and the tab shows the empty state.

One more edge: the server may reject a delete. The row is already gone locally and the count already lowered, just as the row disappeared before. But the next time the tab comes to the front, the reload brings the entry back from the server, so a failed cancel no longer stays hidden until the screen is reopened. Nothing that callers use changes. The constructor, `showList`, `deleteCollection` and `getTabTitle` keep their signatures, and the presenter is called with the same methods and arguments.

Several comments need updating so they stay true. The class header should mention the reload on showing the tab and the switch to the empty state. The comment on `onItemClick` should say the fragment now counts the removal itself. The `showList` javadoc should say where `remainingCount` is set. The `deleteCollection` javadoc should say the empty state may already be showing by the time the toast appears.

A test, in the style of the existing `CarPrepareTest` that opens this tab's RecyclerView, should pin down three things. First, cancelling every row of a loaded list leaves the RecyclerView GONE and the empty view VISIBLE. Second, making the tab visible again after the view exists triggers a second `showCollect`. Third, a visibility hint before `initView` or after `onDestroyView` triggers no load.

@@ -3,9 +3,10 @@
  * calling activity. initView reads the user id from the "personal" preferences and asks the
  * presenter to load the list, so initPresenter must already have run. The presenter answers
  * through showList, which either shows the empty-state view or builds a new adapter over the
- * entries. Tapping a row's icon asks the presenter to delete that entry, and deleteCollection
- * confirms it with a toast. Tapping a row puts the address names and coordinates into a RESULT_OK
- * intent and finishes the activity.
+ * entries. The list is fetched again each time the tab is brought to the front, so changes made
+ * elsewhere show up. Tapping a row's icon asks the presenter to delete that entry, switches to the
+ * empty-state view once no row is left, and deleteCollection confirms it with a toast. Tapping a
+ * row puts the address names and coordinates into a RESULT_OK intent and finishes the activity.
  */
 package com.zalnonex.oemp.carmanage.search.fragment;
 
@@ -37,6 +38,16 @@
     AddressCollectionPresenter presenter;
     CollectionListAdapter listAdapter;
     private String userId;
+    /**
+     * Number of rows the current adapter still holds, counted down as entries are cancelled so the
+     * empty-state view can take over once the last one is gone.
+     */
+    private int remainingCount;
+    /**
+     * True between initView and onDestroyView, i.e. while recyclerView and include belong to a live
+     * view and a reload may safely update them.
+     */
+    private boolean viewReady;
 
     @Override
     public String getTabTitle() {
@@ -47,15 +58,43 @@
     protected void initView(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.urv_carmanage_address);
         include = rootView.findViewById(R.id.include_empty_receipt_share);
-        userId = SPUtils.getInstance("personal").getString("userId");
+        viewReady = true;
         // Uses the presenter created in initPresenter; if that has not run yet, this call fails on
         // a null reference.
+        loadCollection();
+    }
+
+    /**
+     * Reads the user id from the "personal" preferences again and asks the presenter for the
+     * list, so a reload also picks up a change of signed-in user.
+     */
+    private void loadCollection() {
+        userId = SPUtils.getInstance("personal").getString("userId");
         presenter.showCollect(userId);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Reloads the collection each time the tab is brought to the front, so addresses collected or
+     * cancelled elsewhere since the last load show up. Calls that arrive before initView or after
+     * onDestroyView are ignored; initView does the first load itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && viewReady && presenter != null) {
+            loadCollection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,13 +116,13 @@
     /**
      * Null and empty lists are treated alike. Each non-empty call sets a new layout manager and a
      * new adapter, so the adapter's appending setData starts from an empty list rather than adding
-     * to earlier results.
+     * to earlier results. Each new adapter also resets remainingCount to the number of entries.
      */
     public void showList(List<CollectionListBean.DataBean> data) {
         if (data == null || data.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            include.setVisibility(View.VISIBLE);
+            showEmpty();
         } else {
+            remainingCount = data.size();
             recyclerView.setVisibility(View.VISIBLE);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,11 +130,17 @@
             recyclerView.setAdapter(listAdapter);
             listAdapter.setOnItemClickListener(new CollectionListAdapter.OnItemClickListener() {
                 // Only the entry id goes to the presenter. The adapter removes the row from its
-                // own list right after this call, without waiting for the server's reply.
+                // own list right after this call, without waiting for the server's reply, so the
+                // remaining count is taken down here too and the empty-state view replaces the
+                // list once it reaches zero.
                 @Override
                 public void onItemClick(View view, CollectionListBean.DataBean item) {
                     //取消收藏
                     presenter.deleteData(item.getId());
+                    remainingCount--;
+                    if (remainingCount <= 0) {
+                        showEmpty();
+                    }
 
                 }
 
@@ -123,11 +168,21 @@
 
     /**
      * The presenter calls this only after a delete reply with code 200. The row is already gone
-     * from the adapter, so all that is left is the toast.
+     * from the adapter, and the empty-state view already shown if it was the last one, so all that
+     * is left is the toast.
      */
     public void deleteCollection(DeleteACollectionBean bean) {
         showToast("取消收藏！");
 
+    }
+
+    /**
+     * Hides the list in favour of the empty-state view and clears the remaining count.
+     */
+    private void showEmpty() {
+        remainingCount = 0;
+        recyclerView.setVisibility(View.GONE);
+        include.setVisibility(View.VISIBLE);
     }
 
     @Override
